A swipe row opens on a slow release only once more than half of the action area is showing. That fixed half-way point suits wide buttons but feels stiff or loose for others. Screens should be able to set the reveal fraction, with today's behaviour as the default.

When the surface is let go, onViewReleased works out how far it sits left of its closed position. A fast leftward fling opens the row and a rightward fling closes it. Between those, the row opens only if the distance exceeds getDragDistance() / 2. That half is hard-coded, so a narrow action area and a wide one follow the same rule, and no screen can make the row easier or harder to open.

I want a float fraction of the drag distance, defaulting to 0.5, plus a setter and getter. The comparison becomes distance > getDragDistance() * mOpenThreshold. I considered a fixed pixel threshold instead. The clamp, open and onLayout measure against the bottom view's current width, and a fraction keeps the rule tied to that width even when the action area changes size between bindings. The setter clamps to the range 0 to 1 the same way clampViewPositionHorizontal bounds the surface. At 0, any leftward reveal without a rightward fling opens the row. At 1 the distance can never exceed the full drag distance, because the clamp stops it there, so only a leftward fling opens the row.

The default must keep current behaviour exactly. With a drag distance of 180, both 180 / 2 and 180 * 0.5 give 90. A slow release at left -100 gives a distance of 100, which still opens, and one at -90 still closes. With an odd width of 181, the old integer half is 90 and the new value is 90.5. Because distance is an integer, distance > 90 and distance > 90.5 pick the same values: 91 and up open, 90 and below close. The fling branches are untouched, so a rightward fling still always closes.

A test should check the default against these values. It should also check that a threshold of 0.25 opens a 180-wide row released at 50 (50 > 45), and that 1.5 is clamped to 1. The comment in onViewReleased that says "more than half" has to name the threshold instead.

@@ -44,6 +44,11 @@
      * Listeners are called in insertion order; a listener added twice is called twice.
      */
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
+    /**
+     * Fraction of the drag distance that must be revealed for a release without a fling to open;
+     * 0.5 keeps the half-way rule.
+     */
+    private float mOpenThreshold = 0.5f;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -91,6 +96,19 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * Sets how much of the action area, as a fraction from 0 to 1, must be revealed before a
+     * release without a fling opens the layout; values outside that range are clamped. At 1 only
+     * a leftward fling opens it.
+     */
+    public void setOpenThreshold(float threshold) {
+        mOpenThreshold = Math.max(0f, Math.min(threshold, 1f));
+    }
+
+    public float getOpenThreshold() {
+        return mOpenThreshold;
     }
 
     /**
@@ -255,10 +273,10 @@
             // How far the surface sits left of its closed position; positive means partly open.
             int distance = getPaddingLeft() - releasedChild.getLeft();
             float minVelocity = mDragHelper.getMinVelocity();
-            // Opens on a fast leftward fling, or without a rightward fling when more than half is
-            // revealed: with drag distance 180, a slow release at left -100 gives 100 > 90 and
-            // opens, while a rightward fling always closes.
-            if (xvel < -minVelocity || (xvel <= minVelocity && distance > getDragDistance() / 2)) {
+            // Opens on a fast leftward fling, or without a rightward fling when more than the open
+            // threshold is revealed: with drag distance 180 and the default 0.5, a slow release at
+            // left -100 gives 100 > 90 and opens, while a rightward fling always closes.
+            if (xvel < -minVelocity || (xvel <= minVelocity && distance > getDragDistance() * mOpenThreshold)) {
                 open(true);
             } else {
                 close(true);
